Tapping the clear button empties the search field, but the keyboard is requested without making sure the field has focus. If focus is elsewhere, the text disappears and no keyboard comes up, so the user has to tap the field before typing a new query. After a clear, the search field should be focused with the keyboard showing. Behaviour when the field is already focused should stay the same.

The private click body does two things: it sets the text of mSearchEditView to an empty string, then calls showSoftInput on the InputMethodManager with that same view and flag 1. Nothing in between checks or moves focus. Android only honours showSoftInput for the view currently connected to the input method, which in practice means the focused one. For any other view the call returns false and does nothing. The return value is dropped here, so the failure is silent.

Two cases show the difference. With "gold" in the field and the cursor in it, a tap clears the text and the request goes through. That works today, and I keep it as a direct, synchronous call. With "gold" in the field but focus elsewhere, say after the user has dismissed the keyboard and focus has moved to a result list, the present lines still clear the text, but the request names an unfocused view and is ignored. With the new lines the text is cleared, the field takes focus, and the keyboard request follows once that focus change has gone through.

I could call requestFocus and then showSoftInput in the same pass, but that makes the request depend on the input connection being ready the moment focus changes, and a focus listener may still react to the change. Posting the request to the field's own queue avoids both concerns. Switching to a forced show flag is no answer either: the flag does not lift the requirement on the target view, and it would make the keyboard harder to dismiss. The implicit flag therefore stays, now spelled SHOW_IMPLICIT, which is the same value. The order matters too: clearing the text hides the clear button through the watcher, so I ask for focus only after that, and hiding the button cannot disturb it.

Because the request is deferred, focus may have moved on by the time it runs. The posted code checks isFocused again and does nothing if the field has lost it, so the keyboard does not appear for a field the user has left. The same check covers a field that refuses focus, for example because it is disabled: the text is still cleared and no request is made, where previously a useless one was sent. What a caller can notice is that a clear on an unfocused field now fires any focus listener attached to it. That follows from the wanted outcome, but whether the owning screen does something heavy on focus still has to be checked.

A test should start with the field unfocused and containing text, click, let the main queue run, then expect empty text, a focused field and one implicit keyboard request. A second should start focused and expect the request before the click returns. A third should move focus away before the queue runs and expect no request. The header comment describes the click as only clearing and asking for the keyboard, so it needs to mention focus as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the search view's clear button by emptying the owning view's edit field and
- * asking the input method to show the keyboard for it. AUSearchViewForFund passes itself in when
+ * Handles a click on the search view's clear button by emptying the owning view's edit field,
+ * moving focus to it if it has none, and asking the input method to show the keyboard for it.
+ * AUSearchViewForFund passes itself in when
  * setClearBtnClick registers this listener, and the body reads its package-visible
  * mSearchEditView. Each entry point first hands the call to PatchProxy when patchRedirect is set,
  * and stops there if the result reports isSupported.
@@ -45,10 +46,32 @@
       return;
     }
     // Empty text fires the AUSearchViewForFund$2 watcher, which calls setButtonUnActivity and
-    // hides this clear button again; the keyboard request then uses flag 1,
-    // InputMethodManager.SHOW_IMPLICIT.
+    // hides this clear button again; focus is dealt with only after that.
     this.searchView.mSearchEditView.setText("");
-    ((InputMethodManager)this.searchView.mSearchEditView.getContext().getSystemService("input_method")).showSoftInput(this.searchView.mSearchEditView, 1);
+    if (this.searchView.mSearchEditView.isFocused()) {
+      showKeyboard();
+      return;
+    }
+    // The input method ignores a request for a view without focus, so the field takes it first and
+    // the request is posted until the focus change has gone through.
+    this.searchView.mSearchEditView.requestFocus();
+    this.searchView.mSearchEditView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Focus may have been refused or have moved on in the meantime.
+        if (searchView.mSearchEditView.isFocused()) {
+          showKeyboard();
+        }
+      }
+    });
+  }
+  
+  private void showKeyboard()
+  {
+    InputMethodManager manager = (InputMethodManager)this.searchView.mSearchEditView.getContext().getSystemService("input_method");
+    manager.showSoftInput(this.searchView.mSearchEditView, InputMethodManager.SHOW_IMPLICIT);
   }
   
   @Override
